A portal template query can return public templates together with joined ones, or every template for an admin, but never just the joined ones. Let callers of the query implementation limit results to templates joined by the current user or their groups, for admins too, with existing queries unaffected.

Visibility in getSubClauses hangs on one boolean today. When mIsAdmin is false, the query merges in an or of getPublicClause and getJoinedClause; when it is true, no visibility restriction is added. Neither setting can express "the templates I belong to", because the joined clause only ever appears as one half of that or. A caller who wants such a list has to take the wider result and sort out the public templates afterwards.

The joined clause already exists and is already used here, so I only need a way to ask for it alone. I make that a separate boolean, defaulting to false, with a setter and getter beside the isAdmin pair. Giving isAdmin a third meaning would blur a setting callers already rely on. The new test comes first and replaces the public-or-joined restriction, since joined templates are a subset of it and merging both would only add a redundant condition. It also applies when isAdmin is true: an admin asking for joined templates would otherwise silently get everything.

Take a public template the user has not joined. With isAdmin false it satisfies the or today and is returned; with the new setting on, only the joined clause is merged and the template drops out. With isAdmin true and the setting on, the joined clause is now merged where no visibility condition was before. With the setting off, both isAdmin values take the same branches as now. One consequence is that an admin query can now trigger the user and group lookup, so the comment saying admins always skip it has to be qualified.

Tests should pin down all four combinations of the two booleans, plus the new setting together with a seeded value, which is still merged afterwards. The query manager registers this class under PortalTemplateQuery, so code holding only that type probably needs a cast until the interface declares the accessors; that is worth settling separately.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Set joinedOnly value.
+     * @param joinedOnly True to return only templates joined by the current user or their groups
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        mJoinedOnly=joinedOnly;
+    }
+
+    /**
+     * Get the joinedOnly value.
+     * @return mJoinedOnly value
+     */
+    public boolean getJoinedOnly() {
+        return mJoinedOnly;
+    }
+
+    /**
      * Create the sub clause.
      * @return {@link Expression}
      */
@@ -86,10 +102,13 @@
             expression = ExpressionFactory.merge(expression, nameContainsExpression);
         }
 
-        // Unless isAdmin, only show joined or public templates
-        if ( !mIsAdmin) {
-            // The joined clause looks up the current user and groups. For an admin query that
-            // lookup is skipped entirely.
+        // If joinedOnly, show just the joined templates, even to an admin.
+        // Otherwise, unless isAdmin, only show joined or public templates
+        if (mJoinedOnly) {
+            expression=ExpressionFactory.merge(expression,getJoinedClause());
+        } else if ( !mIsAdmin) {
+            // The joined clause looks up the current user and groups. For an admin query without
+            // joinedOnly that lookup is skipped entirely.
             Expression joinedOrPublic=ExpressionFactory.or(
                 getPublicClause(),
                 getJoinedClause()
@@ -123,5 +142,6 @@
  	 */
  	private Boolean mIsSeeded=null;
     private boolean mIsAdmin=false;
+    private boolean mJoinedOnly=false;
 
 }
